Every file deletion on the SFTP server pays for a full SSH connection. Each call to remove a file reads the settings, loads known_hosts, performs the SSH handshake and password login, and opens an sftp channel. Then it deletes one path and tears everything down again. When a builder clears out several files in a row, this setup cost repeats for every file and dominates the work. Callers should be able to delete a whole group of files over one connection. Deleting a single file must keep behaving exactly as it does today.

Today removeFile is the only way to delete anything. It prints the file name and calls checkConnection, which reads sftp.user, sftp.password, sftp.host and sftp.port from settings. checkConnection then builds a new JSch, loads the known_hosts file, connects a session with strict host key checking and password authentication, and opens and connects an "sftp" channel. removeFile then issues one rm against "/home/sftpuser/" plus the name, and in its finally block disconnects the channel and the session. The setup is a network handshake plus authentication, and the actual work is a single small request. A caller that deletes files in a loop, as the datalake builder probably does, repeats the whole handshake for each name.

Take two files, "orders" and "customers". Under the present lines that means two calls to removeFile. That is two settings lookups of four keys each, two known_hosts loads, two session.connect calls, two channel.connect calls, two rm requests and two pairs of disconnects. What I want for the same two names is one settings lookup, one known_hosts load, one session and channel, two rm requests on that channel, and one pair of disconnects. The output per file stays the same: a "filename" line for each name and a success line after each successful rm.

I will add a batch entry point that takes any number of names as varargs, and an overload that takes a Collection of names, since callers that collect names in a list should not have to convert them by hand. The Collection overload only turns the collection into an array and hands it on. removeFile becomes a one-line delegation that passes its single name to the varargs method. That keeps one code path for connecting, deleting and disconnecting, instead of two copies that could drift apart.

An alternative the static fields seem to suggest is to leave the session open between removeFile calls and reuse it whenever it is still connected. I am not taking that route. The fields are shared across the whole process, a lingering session would hold a server connection open indefinitely, and callers currently rely on every removeFile leaving nothing connected behind. An explicit batch keeps the lifetime of the connection bounded by one call, which matches how the code already treats it.

The failure behaviour has to stay the same for single files. Today, if the rm throws, the catch prints the stack trace and the finally still disconnects. If checkConnection fails, sftpChannel is null, the rm throws NullPointerException, and that too is printed. In the batch I wrap each rm in its own try/catch with the same printStackTrace. A missing file in the middle of a group then does not stop the deletion of the rest, and a single-name batch still prints exactly one stack trace on failure, as before. The disconnect moves into an outer finally around the loop, guarded by the same sftpChannel null check. It therefore runs once after all names, and only when a channel exists.

The ordering of output needs a small decision. Currently "filename" plus the name is printed before checkConnection runs. To keep that order for the single-file case, the batch prints all the names first, then connects, then deletes. For one name this reproduces the present sequence: the name line, the connection log lines, then success or the stack trace.

There are a few edge cases. An empty batch, a null array or a null collection should not open a connection at all, because there is nothing to delete, so those return immediately. A null name inside the batch is left alone, as it is today: removeFile(null) currently prints "filenamenull" and tries to remove "/home/sftpuser/null". With the delegation, a null String passed to the varargs method becomes a one-element array holding null, so it behaves identically. The existing calls with a single String argument, such as removeFile("orders") and removeFile(fileName), resolve unchanged and get the same behaviour. The two batch overloads would only be ambiguous for a bare null literal, which no caller passes.

The comments need mending along with the code. The header comment says removeFile calls checkConnection and removes "the file", which would no longer describe where the work happens. The comment on the static fields says removeFile closes whichever are current, and that now happens in the batch method. The comment inside removeFile about ignoring the return value moves with the logic into the batch method. The Collection overload needs a java.util.Collection import.

A test should call the batch with several names and check that each named file is gone afterwards. It should also check that a name which does not exist does not prevent the following names from being deleted. A second check should confirm that an empty batch returns without trying to connect. The existing single-name test with "orders" should keep passing without modification.

@@ -1,10 +1,12 @@
 /*
- * Deletes a file on an SFTP server using JSch. checkConnection reads the user, password, host and
+ * Deletes files on an SFTP server using JSch. checkConnection reads the user, password, host and
  * port from settings and opens a session and an sftp channel, keeping both in static fields.
- * removeFile calls it, removes the file under /home/sftpuser/, and then disconnects the channel
- * and the session.
+ * removeFiles calls it once, removes every named file under /home/sftpuser/ over that one channel,
+ * and then disconnects the channel and the session. removeFile does the same for a single file.
  */
 package main.anthea_5150;
+
+import java.util.Collection;
 
 import com.edm.internal.JsonToMapConveter;
 import com.jcraft.jsch.Channel;
@@ -26,7 +28,7 @@
         private final static Logger systemLogger  = LoggerFactory.getLogger(SFTPFileTransfer.class);
         /**
          * These fields are shared by every caller in the process; each checkConnection replaces
-         * them, and removeFile closes whichever are current.
+         * them, and removeFiles closes whichever are current.
          */
         static Session session = null;
     static Channel channel = null;
@@ -65,18 +67,45 @@
         }
 
         public static void removeFile(String filename) {
-                System.out.println("filename"+filename);
-                // The return value is not used; removeFile works through the static sftpChannel
+                removeFiles(filename);
+        }
+
+        /**
+         * Removes every named file under /home/sftpuser/ over a single connection.
+         */
+        public static void removeFiles(Collection<String> filenames) {
+                if (filenames == null) {
+                        return;
+                }
+                removeFiles(filenames.toArray(new String[0]));
+        }
+
+        /**
+         * Removes every named file under /home/sftpuser/ over a single connection. A failure on
+         * one file is printed and does not stop the removal of the others.
+         */
+        public static void removeFiles(String... filenames) {
+                if (filenames == null || filenames.length == 0) {
+                        return;
+                }
+                for (String filename : filenames) {
+                        System.out.println("filename"+filename);
+                }
+                // The return value is not used; removeFiles works through the static sftpChannel
                 // field instead.
                 checkConnection("", "", "", "");
                 try {
-                        // If connecting failed, sftpChannel is null and this call throws
-                        // NullPointerException, which the catch prints.
-                        sftpChannel.rm("/home/sftpuser/" + filename);
-                        System.out.println("sucess#$$$$$$$$$$$$$$$$$$$");
-                }  catch (Exception e) { e.printStackTrace(); } finally {
-                        // The channel is disconnected before its session, and only when a channel
-                        // exists.
+                        for (String filename : filenames) {
+                                try {
+                                        // If connecting failed, sftpChannel is null and this call throws
+                                        // NullPointerException, which the catch prints.
+                                        sftpChannel.rm("/home/sftpuser/" + filename);
+                                        System.out.println("sucess#$$$$$$$$$$$$$$$$$$$");
+                                } catch (Exception e) { e.printStackTrace(); }
+                        }
+                } finally {
+                        // The channel is disconnected before its session, once after all files,
+                        // and only when a channel exists.
                         if (sftpChannel != null) {
                                 sftpChannel.disconnect();
                                 session.disconnect();
